Deleting a saved car on the common-car screen happens the moment the delete control is touched. There is no chance to back out, so one mistaken tap removes a car from the account. When the delete request fails, the loading dialog simply closes and nothing tells the user the car is still there or lets them try again. A second tap while a request is still running sends a second delete. Deleting should ask for confirmation first and say when it succeeded. A failure should offer a retry. Only one delete should run at a time.

Today `deleteCar(int index)` does everything at once. It turns the index into an id with `carAdapter.getItemId(index)`, builds a `DeleteCarHttpAction` for `currentUser`, registers the activity as listener, sends it through `HttpManager` and shows the loading dialog. The adapter holds a reference to this activity and probably calls `deleteCar` straight from a row's delete button. So a single touch on that button is an irreversible server-side delete. There is no confirmation step anywhere in the path.

The result side is thin as well. `onResult` only checks `action instanceof DeleteCarHttpAction`, closes the dialog and calls `refreshList()`. The car disappears from the list, and that is the only sign that anything happened. `onError` just calls `dismissLoadingDialog()`. After a failed delete the screen looks exactly as it did before the tap. The user cannot tell a network failure from a touch that did not register. The only way to try again is to tap the row again.

There is also nothing stopping overlapping requests. If the loading dialog is not modal enough, or the adapter fires twice, a second `DeleteCarHttpAction` is sent for the same id while the first is in flight. Each result then triggers its own `refreshList()`.

There is a quieter problem in `refreshList()`. When `loadCars()` comes back empty, the else branch hides the list and shows `emptyLayout`, but `carAdapter` keeps pointing at the last adapter it built. Deleting the last car is exactly the path that reaches that branch. Afterwards the activity still holds an adapter whose count no longer matches anything. Any later call into `deleteCar` would resolve an id from it.

I want the flow to be: tap, confirm, send, then report. `deleteCar` keeps its public signature, since the adapter calls it with a row index and that must keep compiling and working. Now it only validates and asks. It returns early when a delete is already running, when `carAdapter` is null, or when the index is outside `0` to `carAdapter.getCount() - 1`. Otherwise it reads the id right away and shows an `AlertDialog` with cancel and OK buttons. The id is taken at tap time rather than on confirm, so a `refreshList()` from `onResume` that rebuilds the adapter while the dialog is open cannot shift which car gets deleted. OK hands the id to a new private `sendDelete(long id)`, which holds the old body of `deleteCar`. Before sending, it sets a `deleting` flag and remembers the id in `pendingDeleteId`.

I considered putting the confirmation inside the adapter, next to the button. That would spread the delete logic across two classes, and the adapter already delegates to the activity for exactly this reason. The activity owns the request, the listener and the loading dialog, so it should own the question too. I also considered a long-lived dialog built once in `onCreate`. Building it per tap is simpler because the positive button has to capture a different id each time.

For the outcome, `onResult` clears `deleting` and `pendingDeleteId`. It then closes the loading dialog as before, shows a short `Toast` that the delete succeeded, and calls `refreshList()` as before. `onError` has no action parameter, so it cannot use `instanceof`. It uses the `deleting` flag instead: the loading dialog is always dismissed as today, and only when a delete was in flight does it clear the flag and, unless the activity is finishing, show a retry dialog. That dialog reuses `pendingDeleteId`, and its retry button goes back through `sendDelete`. Other errors reaching this listener keep today's behaviour exactly.

The two prompts share one field, `confirmDialog`, and one helper, `dismissConfirmDialog()`. That way a new prompt always replaces an old one instead of stacking on top of it. A new `onDestroy` calls the helper before `super.onDestroy()`, so a dialog left open when the activity goes away is not leaked as a window. I leave `onPause` alone. Dismissing there would throw away a pending retry whenever the screen is briefly covered.

Text is the awkward part. The file only uses `R.string` entries it already has, and I should not invent resource ids that do not exist. The button labels use the platform's `android.R.string.ok` and `android.R.string.cancel`. The three messages and the retry label are plain literals in the app's language. Moving them into resources later is a mechanical follow-up.

The stale adapter gets a one-line fix in `refreshList()`. The else branch now sets `carAdapter` to null. Combined with the null check in `deleteCar`, a delete request cannot be resolved against a list that is no longer shown. The doc comment on `deleteCar` has to change too. It currently says the method needs an adapter from a refreshList call that found cars; now it tolerates a missing adapter and only asks. The header comment of the class should also mention confirmation and retry.

As a concrete case, take three cars and a tap on row 1. Today the id of row 1 is sent at once, the dialog spins, and either the list shrinks to two or, on error, nothing visible happens. With the change, the tap shows the confirmation with row 1's id already captured. Cancel leaves everything untouched. OK sends the same request as today, and on success shows the toast and the two-car list. On error the retry dialog appears, and retry sends that same id again.

Now take a stale call with index 5 while only three cars are listed, or any call after the last car has been deleted. Today `getItemId(5)` goes to the adapter, which probably either throws or returns an id that matches no row. In the second case, today's code still has an adapter to ask. With the change, both calls fail the bounds check or the null check and return without showing anything. A tap while `deleting` is true is ignored as well, and `sendDelete` checks the flag itself in case two confirm dialogs were somehow accepted back to back.

Tests should pin down several things. A call to `deleteCar` sends nothing until the positive button is pressed. Cancel sends nothing. Out-of-range and post-empty calls show no dialog. A second `deleteCar` during an in-flight request is ignored. `onError` with `deleting` set shows a retry that resends the original id. `onError` without a delete in flight only dismisses the loading dialog. After the last car is deleted, `carAdapter` is null and the empty view is visible.

@@ -1,11 +1,14 @@
 /*
- * Lists the user's saved cars and deletes one through an HTTP action. onCreate finds the views and
+ * Lists the user's saved cars and deletes one through an HTTP action once the user confirms it.
+ * A failed delete reports itself and offers a retry. onCreate finds the views and
  * wires the back button and the right header text to one CommonCarClickListener. It then creates
  * the user's UserCarManager. refreshList rebuilds the adapter from carModel.loadCars() at
  * creation, on every resume, and after a delete succeeds.
  */
 package com.dalnonor.car.views.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -13,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalnonor.car.R;
 import com.dalnonor.car.adapter.CommonCarAdapter;
@@ -39,6 +43,12 @@
 	private UserCarManager carModel;
 	private CommonCarAdapter carAdapter;
 	private LinearLayout emptyLayout;
+	// The confirmation or retry prompt currently on screen, if any.
+	private AlertDialog confirmDialog;
+	// True while a DeleteCarHttpAction is in flight; blocks a second delete.
+	private boolean deleting;
+	// Id of the car whose delete was last sent, kept so a failure can be retried.
+	private long pendingDeleteId = -1;
 	
 	private void initViews(){
 		backButton = (ImageView)findViewById(R.id.home_back_button);
@@ -84,6 +94,7 @@
 	        carAdapter.loadData();
 		    carAdapter.notifyDataSetChanged();
 		}else{
+			carAdapter = null;
 			carListView.setVisibility(View.GONE);
 			emptyLayout.setVisibility(View.VISIBLE);
 		}
@@ -91,29 +102,88 @@
 	}
 	
 	/**
-	 * carAdapter turns the index into a car id, so this needs an adapter from a refreshList call
-	 * that found cars.
+	 * Asks the user to confirm before deleting the car at index. The id is taken from carAdapter
+	 * now, so a refresh while the prompt is open does not change which car is deleted. Does
+	 * nothing while another delete is running, without an adapter, or for an index out of range.
 	 */
 	public void deleteCar(int index){
-		long id = carAdapter.getItemId(index);
+		if(deleting || carAdapter == null || index < 0 || index >= carAdapter.getCount()){
+			return;
+		}
+		final long id = carAdapter.getItemId(index);
+		dismissConfirmDialog();
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage("确定删除该常用车辆吗？")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendDelete(id);
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+	
+	private void sendDelete(long id){
+		if(deleting){
+			return;
+		}
+		deleting = true;
+		pendingDeleteId = id;
 		DeleteCarHttpAction action = new DeleteCarHttpAction(currentUser,id);
 		action.setListener(this);
 		HttpManager.getInstance().send(action);
 		showLoadingDialog();
 	}
 	
+	private void showRetryDialog(){
+		final long id = pendingDeleteId;
+		dismissConfirmDialog();
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage("删除失败，是否重试？")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendDelete(id);
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+	
+	private void dismissConfirmDialog(){
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+	}
+	
 	@Override
 	public void onResult(Object response, AbsHttpAction action) {
-		 // Only the delete action is handled; the dialog closes before the list reloads.
+		 // Only the delete action is handled; the dialog closes and the user is told before the list reloads.
 		 if(action instanceof DeleteCarHttpAction){
+			 deleting = false;
+			 pendingDeleteId = -1;
 			 dismissLoadingDialog();
+			 Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show();
 			 refreshList();
 		 }
 	}
 
+	/**
+	 * A failed delete offers a retry of the same car; other errors only close the loading dialog.
+	 */
 	@Override
 	public void onError(Object response, Throwable error) {
 		dismissLoadingDialog();
+		if(deleting){
+			deleting = false;
+			if(!isFinishing()){
+				showRetryDialog();
+			}
+		}
 	}
 	
 	@Override
@@ -141,4 +211,10 @@
 		refreshList();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		dismissConfirmDialog();
+		super.onDestroy();
+	}
+	
 }
